Storing a card means calling the eight card setters one by one. Each call opens its own editor and commits to disk synchronously, so one card costs eight blocking writes. If the process dies partway through, the file holds a mix of the new card and the old one. There is also no single way to drop a saved card, although login data can already be cleared in one step.

Wanted: one call that writes all card fields in a single commit, and one call that removes them all. Both must keep the stored format the existing getters read.

Today the card data lives under eight keys, local_user_1 to local_user_8. The number, holder, mobile, holder id, CVV and expiry are encrypted. setCardNo, setCardHolder, setCardMobile, setCardHolderId, setCardCvv and setCardExpiry each get their own key from resources and open their own editor. Each then either removes the key or puts the hex of the BlockCipher output, and finishes with commit. setCardType and setCardBank do the same without encryption. A caller that saves a whole card therefore performs eight separate synchronous commits. Nothing ties them together.

That causes two things. The first is cost: commit blocks until the file is written, and the file is rewritten eight times for one card. The second is consistency. Suppose the number, type and bank of a new card are committed and the process is killed before the holder is written. The stored card then pairs the new number with the old holder, mobile and expiry, and getCardNo, getCardHolder and the rest will return that mix. Removing a card has the same problem. The only way today is to pass null to eight setters, which is again eight commits. clearLoginUsers already shows the intended pattern for the login keys: one editor, many removals, one commit.

So I want a setCard method taking all eight values and a clearCard method that removes all eight keys. Each opens one editor and commits once. The argument order follows the key numbering: number, type, bank, holder, mobile, holder id, CVV, expiry. That way the mapping to local_user_1 through local_user_8 is easy to check by eye.

The encrypted branch currently exists six times among the card setters, each copy with its own try and silent catch. setCard needs that exact logic six more times. Copying it again would make twelve copies that must stay identical. Instead I pull it into a private putEncrypted(SharedPreferences.Editor, String, String). It removes the key for null or empty input. Otherwise it puts the hex of the encrypted UTF-8 bytes and swallows any exception, leaving the editor without a put for that key. The caller still commits. The helper never commits itself, because committing is exactly what setCard must do only once.

Once the helper exists, the six encrypted card setters are rewritten to use it. Each keeps its signature, its key lookup and its own editor and commit. Only the if/else/try block becomes a single putEncrypted call. Then the single-field setters and setCard share one encryption path, so they cannot drift apart in how they encode a value. The explanatory comment in setCardNo, about getBytes("UTF-8") declaring UnsupportedEncodingException, moves into the helper where the call now lives.

I considered a helper that also commits, so the setters shrink to one line each. setCard could not use it, though, and the point is one commit per card. I also considered adding a matching plain-value helper and routing setCardType and setCardBank through it. Those two setters are already short, and the plain branch appears only twice in setCard. Inlining it there keeps the change focused on the card-saving path, and the two plain setters stay exactly as they are. I leave the getters unchanged too. Neither new method reads anything, and the stored format is identical, so getCardNo and the others keep decoding what they decode today.

The stored format must not change, because saved data from earlier installs has to stay readable. putEncrypted uses the same HexCodec.encode(BlockCipher.encrypt(value.getBytes("UTF-8"), secretKey)) expression the setters use now, and the same secretKey built in the constructor. Take setCardNo("123") as an example. It stores the same hex string under local_user_1 as before, and getCardNo() returns "123" as before. setCardType and setCardBank values are still written as given, because setCard stores the type and bank under local_user_2 and local_user_3 without encryption. That is what getCardType and getCardBank expect.

The edge cases follow the existing setters on purpose. A null or empty argument to setCard removes that field, just as passing null or "" to the matching setter does now. So setCard with eight nulls empties the card in one commit, and clearCard is the clearer name for that. If one encrypted field throws, that key is neither put nor removed in the editor. After the commit it keeps whatever it held before, while the other seven fields are written. That matches the documented behaviour of setCardNo and setCardCvv, where a failed encryption leaves the earlier value in place. I state it in the javadoc of setCard so callers are not surprised. I do not try to abort the whole save on one failure, because the single setters have never done that and the callers are built around the silent-failure contract.

Here is an example under the present lines. A caller that stores a card with type "" and bank null calls setCardType("") and setCardBank(null). Each removes its key in its own commit. Under the new lines, setCard(no, "", null, holder, mobile, id, cvv, expiry) removes local_user_2 and local_user_3 and writes the six encrypted fields, all in one commit. Afterwards getCardType() and getCardBank() return null and the other getters return the given values. The end state is the same as eight single calls, reached in one write.

clearCard removes exactly local_user_1 to local_user_8 and nothing else. The login keys are left alone, so getUserId, getAgentId and the move rates still return what they did. The same goes for the remembered username and its state, the order sequence and the help hint. This mirrors clearLoginUsers, which keeps the card fields. The two clear methods split the card and login keys between them without overlap, and the javadoc of clearLoginUsers stays true. The class comment also stays true: every setter, including the new ones, still commits synchronously before returning.

None of the existing public names change. LoginThread and AgentSubmitThread call login setters such as setUserId, setMoveRate1(null) and setBusinessState. The payment path calls getMoveRate, getAgentId and the other getters. All of those methods are left as they are. The card setters keep their signatures and their results, so any current caller of them behaves exactly as before.

A test should pin down several things. setCard followed by each card getter returns the values passed in. setCard with empty or null arguments leaves the corresponding getters returning null. A value written by setCardNo and one written by setCard for the same number are byte-for-byte the same hex string, which proves the format is shared. clearCard should make all eight card getters return null while getUserId, getRememberUsername, getOrderSequence and getHelpHint keep their values. A last check should store a card, call clearLoginUsers and confirm the card getters are untouched, which guards the boundary between the two clear methods.

@@ -89,6 +89,237 @@
     public final void setCardNo(String value) {
         String key = context.getResources().getString(R.string.local_user_1);
         SharedPreferences.Editor edit = prefs.edit();
+        putEncrypted(edit, key, value);
+        edit.commit();
+    }
+    
+    /**
+     * Returns null when nothing is stored, or when hex decoding or decryption throws. The
+     * encrypted getters below follow the same rule.
+     */
+    public final String getCardNo() {
+        String key = context.getResources().getString(R.string.local_user_1);
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        else {
+            try {
+                // The steps run in the reverse order of setCardNo: hex to bytes, then decryption,
+                // then UTF-8 text.
+                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
+                return value;
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Stored as given, with no encryption. Null or empty removes the entry.
+     */
+    public final void setCardType(String value) {
+        String key = context.getResources().getString(R.string.local_user_2);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (value == null || value.length() == 0) {
+            edit.remove(key);
+        }
+        else {
+                edit.putString(key, value);
+        }
+        edit.commit();
+    }
+    
+    /**
+     * A plain read that returns null when unset. No decryption is done, which matches setCardType.
+     */
+    public final String getCardType() {
+        String key = context.getResources().getString(R.string.local_user_2);
+        return prefs.getString(key, null);
+    }
+    
+    /**
+     * Works like setCardType: the value is stored unencrypted under local_user_3.
+     */
+    public final void setCardBank(String value) {
+        String key = context.getResources().getString(R.string.local_user_3);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (value == null || value.length() == 0) {
+            edit.remove(key);
+        }
+        else {
+            edit.putString(key, value);
+        }
+        edit.commit();
+    }
+    
+    /**
+     * A plain read of local_user_3 that returns null when unset.
+     */
+    public final String getCardBank() {
+        String key = context.getResources().getString(R.string.local_user_3);
+        return prefs.getString(key, null);
+    }
+    
+    /**
+     * Encrypted in the same way as setCardNo, under local_user_4. Null or empty clears the entry.
+     */
+    public final void setCardHolder(String value) {
+        String key = context.getResources().getString(R.string.local_user_4);
+        SharedPreferences.Editor edit = prefs.edit();
+        putEncrypted(edit, key, value);
+        edit.commit();
+    }
+    
+    /**
+     * Reverses setCardHolder. Returns null when the entry is unset or cannot be decoded or
+     * decrypted.
+     */
+    public final String getCardHolder() {
+        String key = context.getResources().getString(R.string.local_user_4);
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        else {
+            try {
+                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
+                return value;
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Encrypted under local_user_5, with the same key as every other encrypted field.
+     */
+    public final void setCardMobile(String value) {
+        String key = context.getResources().getString(R.string.local_user_5);
+        SharedPreferences.Editor edit = prefs.edit();
+        putEncrypted(edit, key, value);
+        edit.commit();
+    }
+    
+    /**
+     * Reads local_user_5 and decrypts it. Returns null on any failure.
+     */
+    public final String getCardMobile() {
+        String key = context.getResources().getString(R.string.local_user_5);
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        else {
+            try {
+                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
+                return value;
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Encrypted under local_user_6. Null or empty clears the stored value.
+     */
+    public final void setCardHolderId(String value) {
+        String key = context.getResources().getString(R.string.local_user_6);
+        SharedPreferences.Editor edit = prefs.edit();
+        putEncrypted(edit, key, value);
+        edit.commit();
+    }
+    
+    /**
+     * Hex-decodes and then decrypts local_user_6. Returns null when unset or when either step
+     * throws.
+     */
+    public final String getCardHolderId() {
+        String key = context.getResources().getString(R.string.local_user_6);
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        else {
+            try {
+                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
+                return value;
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Encrypted under local_user_7. If encryption fails, the previously stored value stays.
+     */
+    public final void setCardCvv(String value) {
+        String key = context.getResources().getString(R.string.local_user_7);
+        SharedPreferences.Editor edit = prefs.edit();
+        putEncrypted(edit, key, value);
+        edit.commit();
+    }
+    
+    /**
+     * Decrypts local_user_7. Returns null when the entry is unset or on any exception.
+     */
+    public final String getCardCvv() {
+        String key = context.getResources().getString(R.string.local_user_7);
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        else {
+            try {
+                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
+                return value;
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Encrypted under local_user_8. The text is stored as passed, with no format check.
+     */
+    public final void setCardExpiry(String value) {
+        String key = context.getResources().getString(R.string.local_user_8);
+        SharedPreferences.Editor edit = prefs.edit();
+        putEncrypted(edit, key, value);
+        edit.commit();
+    }
+    
+    /**
+     * Decrypts local_user_8 back to the text that setCardExpiry was given.
+     */
+    public final String getCardExpiry() {
+        String key = context.getResources().getString(R.string.local_user_8);
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        else {
+            try {
+                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
+                return value;
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Puts the hex of the encrypted UTF-8 bytes of value under key into edit, or removes key when
+     * value is null or empty. If encoding or encryption throws, nothing is put, so committing edit
+     * leaves any earlier value in place. The caller commits.
+     */
+    private void putEncrypted(SharedPreferences.Editor edit, String key, String value) {
         if (value == null || value.length() == 0) {
             edit.remove(key);
         }
@@ -101,273 +332,55 @@
             }
             catch(Exception e) {}
         }
-        edit.commit();
-    }
-    
-    /**
-     * Returns null when nothing is stored, or when hex decoding or decryption throws. The
-     * encrypted getters below follow the same rule.
-     */
-    public final String getCardNo() {
-        String key = context.getResources().getString(R.string.local_user_1);
-        String value = prefs.getString(key, null);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                // The steps run in the reverse order of setCardNo: hex to bytes, then decryption,
-                // then UTF-8 text.
-                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
-                return value;
-            }
-            catch(Exception e) {
-                return null;
-            }
-        }
-    }
-    
-    /**
-     * Stored as given, with no encryption. Null or empty removes the entry.
-     */
-    public final void setCardType(String value) {
-        String key = context.getResources().getString(R.string.local_user_2);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (value == null || value.length() == 0) {
-            edit.remove(key);
-        }
-        else {
-                edit.putString(key, value);
-        }
-        edit.commit();
-    }
-    
-    /**
-     * A plain read that returns null when unset. No decryption is done, which matches setCardType.
-     */
-    public final String getCardType() {
-        String key = context.getResources().getString(R.string.local_user_2);
-        return prefs.getString(key, null);
-    }
-    
-    /**
-     * Works like setCardType: the value is stored unencrypted under local_user_3.
-     */
-    public final void setCardBank(String value) {
-        String key = context.getResources().getString(R.string.local_user_3);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (value == null || value.length() == 0) {
-            edit.remove(key);
-        }
-        else {
-            edit.putString(key, value);
-        }
-        edit.commit();
-    }
-    
-    /**
-     * A plain read of local_user_3 that returns null when unset.
-     */
-    public final String getCardBank() {
-        String key = context.getResources().getString(R.string.local_user_3);
-        return prefs.getString(key, null);
-    }
-    
-    /**
-     * Encrypted in the same way as setCardNo, under local_user_4. Null or empty clears the entry.
-     */
-    public final void setCardHolder(String value) {
-        String key = context.getResources().getString(R.string.local_user_4);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (value == null || value.length() == 0) {
-            edit.remove(key);
-        }
-        else {
-            try {
-                value = HexCodec.encode(BlockCipher.encrypt(value.getBytes("UTF-8"), secretKey));
-                edit.putString(key, value);
-            }
-            catch(Exception e) {}
-        }
-        edit.commit();
-    }
-    
-    /**
-     * Reverses setCardHolder. Returns null when the entry is unset or cannot be decoded or
-     * decrypted.
-     */
-    public final String getCardHolder() {
-        String key = context.getResources().getString(R.string.local_user_4);
-        String value = prefs.getString(key, null);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
-                return value;
-            }
-            catch(Exception e) {
-                return null;
-            }
-        }
-    }
-    
-    /**
-     * Encrypted under local_user_5, with the same key as every other encrypted field.
-     */
-    public final void setCardMobile(String value) {
-        String key = context.getResources().getString(R.string.local_user_5);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (value == null || value.length() == 0) {
-            edit.remove(key);
-        }
-        else {
-            try {
-                value = HexCodec.encode(BlockCipher.encrypt(value.getBytes("UTF-8"), secretKey));
-                edit.putString(key, value);
-            }
-            catch(Exception e) {}
-        }
-        edit.commit();
-    }
-    
-    /**
-     * Reads local_user_5 and decrypts it. Returns null on any failure.
-     */
-    public final String getCardMobile() {
-        String key = context.getResources().getString(R.string.local_user_5);
-        String value = prefs.getString(key, null);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
-                return value;
-            }
-            catch(Exception e) {
-                return null;
-            }
-        }
-    }
-    
-    /**
-     * Encrypted under local_user_6. Null or empty clears the stored value.
-     */
-    public final void setCardHolderId(String value) {
-        String key = context.getResources().getString(R.string.local_user_6);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (value == null || value.length() == 0) {
-            edit.remove(key);
-        }
-        else {
-            try {
-                value = HexCodec.encode(BlockCipher.encrypt(value.getBytes("UTF-8"), secretKey));
-                edit.putString(key, value);
-            }
-            catch(Exception e) {}
-        }
-        edit.commit();
-    }
-    
-    /**
-     * Hex-decodes and then decrypts local_user_6. Returns null when unset or when either step
-     * throws.
-     */
-    public final String getCardHolderId() {
-        String key = context.getResources().getString(R.string.local_user_6);
-        String value = prefs.getString(key, null);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
-                return value;
-            }
-            catch(Exception e) {
-                return null;
-            }
-        }
-    }
-    
-    /**
-     * Encrypted under local_user_7. If encryption fails, the previously stored value stays.
-     */
-    public final void setCardCvv(String value) {
-        String key = context.getResources().getString(R.string.local_user_7);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (value == null || value.length() == 0) {
-            edit.remove(key);
-        }
-        else {
-            try {
-                value = HexCodec.encode(BlockCipher.encrypt(value.getBytes("UTF-8"), secretKey));
-                edit.putString(key, value);
-            }
-            catch(Exception e) {}
-        }
-        edit.commit();
-    }
-    
-    /**
-     * Decrypts local_user_7. Returns null when the entry is unset or on any exception.
-     */
-    public final String getCardCvv() {
-        String key = context.getResources().getString(R.string.local_user_7);
-        String value = prefs.getString(key, null);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
-                return value;
-            }
-            catch(Exception e) {
-                return null;
-            }
-        }
-    }
-    
-    /**
-     * Encrypted under local_user_8. The text is stored as passed, with no format check.
-     */
-    public final void setCardExpiry(String value) {
-        String key = context.getResources().getString(R.string.local_user_8);
-        SharedPreferences.Editor edit = prefs.edit();
-        if (value == null || value.length() == 0) {
-            edit.remove(key);
-        }
-        else {
-            try {
-                value = HexCodec.encode(BlockCipher.encrypt(value.getBytes("UTF-8"), secretKey));
-                edit.putString(key, value);
-            }
-            catch(Exception e) {}
-        }
-        edit.commit();
-    }
-    
-    /**
-     * Decrypts local_user_8 back to the text that setCardExpiry was given.
-     */
-    public final String getCardExpiry() {
-        String key = context.getResources().getString(R.string.local_user_8);
-        String value = prefs.getString(key, null);
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                value = new String(BlockCipher.decrypt(HexCodec.decode(value), secretKey), "UTF-8");
-                return value;
-            }
-            catch(Exception e) {
-                return null;
-            }
-        }
+    }
+    
+    /**
+     * Writes all eight card fields in one commit, in the same form as the single card setters:
+     * number, holder, mobile, holder id, CVV and expiry are encrypted, type and bank are stored as
+     * given. A null or empty argument removes that field. If one field fails to encrypt, that
+     * field keeps its earlier value and the others are still written.
+     */
+    public final void setCard(String cardNo, String cardType, String cardBank, String cardHolder,
+            String cardMobile, String cardHolderId, String cardCvv, String cardExpiry) {
+        SharedPreferences.Editor edit = prefs.edit();
+        putEncrypted(edit, context.getResources().getString(R.string.local_user_1), cardNo);
+        String typeKey = context.getResources().getString(R.string.local_user_2);
+        if (cardType == null || cardType.length() == 0) {
+            edit.remove(typeKey);
+        }
+        else {
+            edit.putString(typeKey, cardType);
+        }
+        String bankKey = context.getResources().getString(R.string.local_user_3);
+        if (cardBank == null || cardBank.length() == 0) {
+            edit.remove(bankKey);
+        }
+        else {
+            edit.putString(bankKey, cardBank);
+        }
+        putEncrypted(edit, context.getResources().getString(R.string.local_user_4), cardHolder);
+        putEncrypted(edit, context.getResources().getString(R.string.local_user_5), cardMobile);
+        putEncrypted(edit, context.getResources().getString(R.string.local_user_6), cardHolderId);
+        putEncrypted(edit, context.getResources().getString(R.string.local_user_7), cardCvv);
+        putEncrypted(edit, context.getResources().getString(R.string.local_user_8), cardExpiry);
+        edit.commit();
+    }
+    
+    /**
+     * Removes all eight card keys in one commit. The login fields, the remembered username and its
+     * state, the order sequence and the help hint are all kept.
+     */
+    public final void clearCard() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(context.getResources().getString(R.string.local_user_1));
+        edit.remove(context.getResources().getString(R.string.local_user_2));
+        edit.remove(context.getResources().getString(R.string.local_user_3));
+        edit.remove(context.getResources().getString(R.string.local_user_4));
+        edit.remove(context.getResources().getString(R.string.local_user_5));
+        edit.remove(context.getResources().getString(R.string.local_user_6));
+        edit.remove(context.getResources().getString(R.string.local_user_7));
+        edit.remove(context.getResources().getString(R.string.local_user_8));
+        edit.commit();
     }
     
     /**
